The grid body writes out the full sequence for opening and configuring a layout node three times: for the outer column, for each row and for each item box. Only the column's copy explains the order of the steps, so a correction to one copy can easily miss the other two and leave the nodes set up differently. The sequence should exist once and serve all three. What the grid composes must stay the same: same nodes, groups, modifiers and order. A composer without an applier must still fail before any node is started.

The grid body emits three kinds of container node: one column, a row per pass of the outer loop, and a box for each cell that holds real content. Each of them is opened by hand. The code reads the compound key hash and the composition locals, materializes the modifier, fetches the node factory, starts a reusable node, creates or reuses it, and then makes five Updater calls. That sequence stands in the method three times, differing only in variable prefixes and indentation.

The trouble is that this sequence is a protocol, not incidental code. The hash and locals are read before startReusableNode, and the Updater calls run in a fixed order: measure policy, locals, key hash, init hook, modifier. The comment explaining that order sits beside the column alone, and the row and box copies carry the same obligation silently. Someone who changes one step has to find the other two places, and nothing fails to compile if they miss one.

When I compare the copies, only two things really vary: the measure policy and the modifier. The column passes columnPolicy and columnModifier, the row passes rowPolicy and rowFill, and the box passes boxPolicy and cellModifier. Everything else comes from the composer or from the same static calls. That makes a natural method with three parameters, the composer, the policy and the modifier, which I call startLayoutNode.

I make it a private static method, since it uses none of the grid's fields. It returns nothing, because the hash, locals, materialized modifier and factory in each copy serve only to open that node. The scope objects fetched right afterwards, such as rowScope and boxScope, stay with the calling code, as each container needs its own kind and the method has no reason to know about them.

I consider going further and having one method open the node, run its children through a callback and close it. That would make the open and close pairing automatic, but it would put lambdas around nested loops and replace groups, and allocate them during composition for every cell. It would also hide the nesting that makes this body readable. Opening in a shared method and closing with endNode at the point of use keeps the structure visible, so I settle for that.

Order of evaluation is what I have to protect. The policy is already computed before the hash is read in all three places, and passing it as an argument keeps that. Inside the method the hash comes first, then the locals, then materialize, then the factory, and only then startReusableNode. Moving any of those reads past the start of the node would make them describe a different position in the composition, so the method's comment says why they come early.

The column has one feature the others lack: the null applier check, which sits between fetching the factory and starting the node. I leave it where it is, in the column's code, and open the node right after it. Pushing it into the shared method would repeat the check for every row and box, for something that one check at the top already settles.

That placement does shift one small thing. Today a null applier is noticed after the column's hash and locals are read and its modifier is materialized; with the shared method those steps come after the check, so they do not happen at all on that path. The failure itself is the same, through invalidApplier, and it still precedes any startReusableNode. The existing comment about leaving no node or group open therefore remains true, and arguably becomes easier to believe.

A concrete case helps me check the rest. Take columns 3, itemCount 4 and maxItems 10. The indices run from 0 to 11, so ten cells get a box and two become spacers. The present code opens one column, three rows and ten boxes, fourteen container nodes, through three separate copies of the sequence. With the shared method the same fourteen nodes open in the same nesting, each with the same calls in the same order, and the two spacers are untouched.

At the other extreme, with maxItems 0 and the same three rows of four, no cell has an index below the limit. The present lines then open four container nodes, the column and three rows, and the box copy never runs. The new lines also open four, by calling the method once for the column and once per row. Nothing about which cells are boxes changes, because that decision is made before the box is opened.

Static types deserve a look, since the Updater calls could in principle resolve to different overloads if an argument's declared type changed. They do not: the policy stays a MeasurePolicy, the locals a CompositionLocalMap and the materialized value a Modifier, just as in the three copies. The composer is declared as Composer in the method, as it is for the grid's own variable. No import has to change either, because every type involved is already in use.

I leave the marker reads beside the row and box policies alone. They are not part of opening a node, and whether they matter is a separate question that I do not want mixed into this. The replace groups also stay where they are, with their existing keys, since slot positions depend on them. The method opens a node and no group of its own, so it puts nothing extra into the slot table.

The file's opening comment does need attention. It says that each node goes through startReusableNode, create-or-reuse, the Updater calls and endNode, which stays true in effect but no longer tells a reader where to look. I reword it to say that the shared method opens container nodes and that the code that opened one closes it. The two inline comments on insertion and set-up order move along with the calls they describe, so they now cover rows and boxes too.

A test should pin the sequence, not the look. With a recording composer, I would want the ordered calls for a small grid, say two rows of two with three items, to match what the present body produces, once while inserting and once while reusing nodes, so both createNode and useNode are covered. It should also check that every startReusableNode has its endNode, and that a null applier fails with no node started. If a recording composer is impractical, a composition test on node count and measured sizes is probably the next best thing.

@@ -3,8 +3,9 @@
  * that holds `columns` rows. Each row is spaced by verticalSpacing and holds `itemCount` cells of
  * equal weight. A cell's index is itemCount·row + column; indices below maxItems render
  * itemContent inside a box, and the rest become weighted spacers. The column reports size changes
- * through a remembered SwitchLambda built from onSelected and the Density. Each node goes through
- * startReusableNode, create-or-reuse, the Updater calls and endNode, and groups and nodes close in
+ * through a remembered SwitchLambda built from onSelected and the Density. The column, row and box
+ * nodes are all opened by startLayoutNode, which covers startReusableNode, create-or-reuse and the
+ * Updater calls; the code that opens a node also closes it with endNode. Groups and nodes close in
  * reverse order of opening.
  */
 package unnamed;
@@ -102,32 +103,13 @@
             Arrangement.HorizontalOrVertical horizontal = UiKitAppS7Shims4Kt.spacedByDp(this.horizontalSpacing);
             Alignment.Companion.getClass();
             MeasurePolicy columnPolicy = ComposeLayoutBridge.columnPolicy(horizontal, Alignment.Companion.getStart(), composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = UiKitNodes.materialize(composerImpl, columnModifier);
-            Function0 factory = UiKitNodes.constructor();
             // A null applier fails through invalidApplier before any node is started, so no node
             // or group is left open.
             if (applier == null) {
                 ComposeUtils2.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            // During insertion a new layout node is created from the factory; on recomposition the
-            // existing node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            // The node is set up in this order: measure policy, composition locals, compound key
-            // hash, init hook, then the materialized modifier.
-            Updater.set(composerImpl, columnPolicy, ComposeNodeOps.SET_POLICY);
-            Updater.set(composerImpl, locals, ComposeNodeOps.SET_LOCALS);
-            Updater.setHash(composerImpl, keyHash, ComposeNodeOps.SET_KEY_HASH);
-            Updater.init(composerImpl, ComposeNodeOps.INIT_HOOK);
-            Updater.set(composerImpl, materialized, ComposeNodeOps.SET_MODIFIER);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             Object columnScope = ComposeLayoutBridge.columnScope();
             // Groups the rows so their slots stay together; it is closed just before the column
             // node ends.
@@ -143,22 +125,7 @@
                 // Each row spaces its cells by verticalSpacing and aligns them to the top.
                 MeasurePolicy rowPolicy = ComposeLayoutBridge.rowPolicy(vertical, Alignment.Companion.getTop(), composerImpl, 0);
                 ComposableFlag rowMarker = ComposableSingletons2.marker;
-                int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = UiKitNodes.materialize(composerImpl, rowFill);
-                Function0 rowFactory = UiKitNodes.constructor();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(rowFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                Updater.set(composerImpl, rowPolicy, ComposeNodeOps.SET_POLICY);
-                Updater.set(composerImpl, rowLocals, ComposeNodeOps.SET_LOCALS);
-                Updater.setHash(composerImpl, rowKeyHash, ComposeNodeOps.SET_KEY_HASH);
-                Updater.init(composerImpl, ComposeNodeOps.INIT_HOOK);
-                Updater.set(composerImpl, rowMaterialized, ComposeNodeOps.SET_MODIFIER);
+                startLayoutNode(composerImpl, rowPolicy, rowFill);
                 RowScope rowScope = (RowScope) ComposeLayoutBridge.rowScope();
                 // Groups this row's cells and is closed before the row node ends.
                 composerImpl.startReplaceGroup(2138288381);
@@ -182,22 +149,7 @@
                         Alignment.Companion.getClass();
                         MeasurePolicy boxPolicy = UiKitNodes.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                         ComposableFlag boxMarker = ComposableSingletons2.marker;
-                        int boxKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                        CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = UiKitNodes.materialize(composerImpl, cellModifier);
-                        Function0 boxFactory = UiKitNodes.constructor();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(boxFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-
-                        Updater.set(composerImpl, boxPolicy, ComposeNodeOps.SET_POLICY);
-                        Updater.set(composerImpl, boxLocals, ComposeNodeOps.SET_LOCALS);
-                        Updater.setHash(composerImpl, boxKeyHash, ComposeNodeOps.SET_KEY_HASH);
-                        Updater.init(composerImpl, ComposeNodeOps.INIT_HOOK);
-                        Updater.set(composerImpl, boxMaterialized, ComposeNodeOps.SET_MODIFIER);
+                        startLayoutNode(composerImpl, boxPolicy, cellModifier);
                         Object boxScope = UiKitNodes.boxScope();
                         Modifier itemModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                         Integer itemIndex = index;
@@ -234,4 +186,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and locals are read, and the modifier is materialized, before the node
+        // starts, so they describe the position the node is emitted at and not its inside.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = UiKitNodes.materialize(composer, modifier);
+        Function0 factory = UiKitNodes.constructor();
+        composer.startReusableNode();
+        // During insertion a new layout node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // The node is set up in this order: measure policy, composition locals, compound key
+        // hash, init hook, then the materialized modifier.
+        Updater.set(composer, policy, ComposeNodeOps.SET_POLICY);
+        Updater.set(composer, locals, ComposeNodeOps.SET_LOCALS);
+        Updater.setHash(composer, keyHash, ComposeNodeOps.SET_KEY_HASH);
+        Updater.init(composer, ComposeNodeOps.INIT_HOOK);
+        Updater.set(composer, materialized, ComposeNodeOps.SET_MODIFIER);
+    }
 }
